The import job's name and description are stored as they are typed, so an accidental overwrite reaches the job at once and the earlier text is gone unless the user remembers it. Let the user press Escape in either field to get back the text it held when they entered it. The job and anyone listening for changes must follow, just as for typed edits. Switching to another window and back should not lose that starting text. An Escape that restores something should do only that; with nothing to restore, it should behave as it does today.

The comment at the top sums up the present behaviour: on every key release and on focus loss, each field writes its trimmed text into the job, and each write fires a property change with the old and new value. There is no moment of confirmation, which also means there is no moment at which a mistake can be dropped. The old value travels in the event, but each event only reaches back one write, so after a few keystrokes the value the user started from is no longer held by the job or the field.

Take a job named Lager whose name is selected and replaced by typing X. The release of that key stores X and fires name with Lager and X. If the user now presses Escape, the field still reads X, and the release just stores X again. With the new behaviour the press puts Lager back in the field before the release arrives, so the release stores Lager and fires name with X and Lager. A listener therefore sees the restoration as one more ordinary change.

That is why I restore on the press and leave the storing alone. The existing write on release already trims, updates the job and fires the right property, so a second write from the Escape handling would only duplicate that and need to know which job property belongs to which field. Should focus leave between press and release, the write on focus loss covers it. My part needs only the text field, which lets one small listener class, EscapeRestorer, serve both name and description.

I considered comparing with the job's value instead of remembering text, but that cannot work: the job follows the typing, so by the time Escape is pressed it already holds the unwanted text. Remembering the values once when the panel is built would be simple, yet it would throw away edits the user made and finished earlier. The text at the moment of entering the field is the scope a user expects from Escape, and it leaves the other field untouched.

Focus needs some care. When the user switches to another window, the field gets a temporary focus loss, and taking a fresh starting text on return would make the half-finished edit the new baseline. So the remembered text is cleared only on a permanent loss and captured only when none is held. If focus comes back to a different field after a window switch, the first field may keep its older starting text until it is next left for good; that still points to the beginning of an unfinished visit, so I accept it.

Escape also has a common meaning outside the field, such as closing a dialog, and this panel probably sits in one in some places. Consuming the press when text is restored keeps the same keystroke from also triggering such a binding. When the field already equals its starting text, I leave the event alone, so Escape keeps whatever effect it has today. The visible consequence is that after an edit the first Escape restores and only a second one gets through.

The comparison uses the raw field text, not the trimmed value. If Lager becomes Lager with a trailing space, Escape removes the space and is consumed, even though the job held Lager throughout. That matches what the user sees on screen. An empty description works the same way: after typing Daglig, Escape empties the field, and the release stores the empty string and fires description with Daglig and the empty string.

A test should enter each field, change the text, send Escape press and release, and check the field, the job value and the last event. It should also check that a press with unchanged text is not consumed, that a temporary focus loss keeps the starting text, and that a permanent loss followed by re-entry takes the newer text as the start. The top comment should mention Escape too, since it describes how the fields behave.

@@ -2,7 +2,9 @@
  * Edits an import job's name and description in place, using two text fields laid out as a grid of
  * label and field pairs. On every key release and on focus loss, each field writes its trimmed
  * text into the job. Each write fires a property change named name or description with the old and
- * new job value, so a listener on this panel learns of edits as they are typed.
+ * new job value, so a listener on this panel learns of edits as they are typed. Escape puts back the
+ * text a field had when the user entered it; the key release then writes that text like any other
+ * edit.
  */
 package com.garrevex.olfi.modules.importer.ui.job;
 
@@ -61,6 +63,7 @@
         editorArea.add(new JLabel("Jobb navn:"));
         editorArea.add(name);
         UiUtils.enterNextFocus(name);
+        restoreOnEscape(name);
         editorArea.add(new JLabel("Jobb beskrivelse:"));
         name.addFocusListener(new FocusListener()
         {
@@ -154,10 +157,60 @@
         // order components were added, label then field.
         editorArea.add(description);
         UiUtils.enterNextFocus(description);
+        restoreOnEscape(description);
         // Rows are the component count halved, so the four components added here give two rows of
         // label and field; the 2s are the start offset and padding in pixels.
         SpringUtilities.makeCompactGrid(editorArea, editorArea.getComponentCount() / 2, 2,
                 2, 2, //initX, initY
                 2, 2);//xPad, yPad
     }
+
+    private static void restoreOnEscape(JTextField field)
+    {
+        EscapeRestorer restorer = new EscapeRestorer(field);
+        field.addFocusListener(restorer);
+        field.addKeyListener(restorer);
+    }
+
+    private static class EscapeRestorer extends KeyAdapter implements FocusListener
+    {
+        private final JTextField field;
+        // Null while the user is not editing the field.
+        private String startText;
+
+        EscapeRestorer(JTextField field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            if (startText == null)
+            {
+                startText = field.getText();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as a switch to another window, does not end the editing.
+            if (!e.isTemporary())
+            {
+                startText = null;
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(startText))
+            {
+                field.setText(startText);
+                // Keeps the same key press from also triggering an Escape binding further out.
+                e.consume();
+            }
+        }
+    }
 }
